The return pack the robot writes in Retorno/ is itself a zip of zips: the DUE return holds the child's zip (sendDue.zip) next to SuiteGTM.log. The test helper can only list the names in such a pack, or read a child's files when they come back as their own top-level Retorno/<child>.zip. A test cannot look inside a child zip packed in the return, so it cannot check that child's ini or other files. Tests should be able to list, read and load the ini of a child nested in a return zip. The existing readers must keep working as they do.

The helper packs example folders into Gerado/<main>.zip, runs the robot, and then offers three readers over Retorno/. `ini(child)` loads Retorno/<child>.zip's <child>.ini with CP1252 encoding. `file(child, name)` extracts one entry of Retorno/<child>.zip into root/retorno-<child> and returns it. `entries(zip)` lists the header names of any zip in Retorno/. All three only open a zip that sits directly in Retorno/.

The DUE tests show the robot also writes a return pack such as RET_DUE_0001.zip, and that its entries include "sendDue.zip" and "SuiteGTM.log". So at least one child comes back wrapped a level deeper, and today a test can only confirm that the wrapped zip exists. It cannot read what the robot put into that child, such as the answered ini, the Errors section or an XML it fetched. That is the gap. The only way around it now is to hand-roll zip4j calls in each test, which duplicates what the helper already does for the top level.

I want three additions that mirror the existing readers one level down. `entries(zip, child)` lists <child>.zip inside Retorno/<zip>. `file(zip, child, name)` extracts one entry from it. `ini(zip, child)` loads that child's ini the same way `ini(child)` does. These are overloads, so every existing call (`robot.ini("EmendDue")`, `robot.file("findDue", "0001.xml")`, `robot.entries("RET_DUE_0001.zip")`) resolves to the same method with the same result. In the new overloads the outer zip name keeps its ".zip" suffix, as `entries(zip)` takes it today. The child is given bare, as `ini(child)` and `file(child, name)` take it. A test can then write `robot.ini("RET_DUE_0001.zip", "sendDue")` next to the names it already uses.

The nested readers should not copy the bodies of the flat ones. I am pulling three small private helpers out of the current code. `extract(zipFile, name, out)` is exactly today's extractFile-then-resolve step. `names(zipFile)` is today's header loop. `load(file)` is today's Wini setup with CP1252. The flat readers become one-liners over these helpers and behave as before. `file(child, name)` still extracts into root/retorno-<child> and returns root/retorno-<child>/<name>. `entries(zip)` still builds the list from `getFileHeaders()` in header order. `ini(child)` still sets the file encoding before loading.

To reach inside, a private `nested(zip, child)` extracts <child>.zip from Retorno/<zip> into root/nested-<zip> and returns that file. The other nested readers then treat it like any other zip. Another approach would read the inner zip as a stream without extracting it, but zip4j 1.x works on files. The helper already extracts to disk under `root`, which is a per-test directory, so extracting the inner zip too fits what it does.

The extraction directories must not collide. `file(child, name)` uses root/retorno-<child>. For the nested case I use root/retorno-<zip>-<child>. A child read both from its own Retorno zip and from inside a return pack then lands in two different places. Neither copy overwrites the other, and a test can compare them. The inner zip goes to root/nested-<zip>, so two children of the same pack sit side by side in one directory under their own names.

When the child is not in the pack, plain `extractFile` would fail with a zip4j exception about a missing file header. That says nothing about what the pack did hold. These readers exist for assertions, so `nested` first checks the outer names. If <child>.zip is missing it throws an AssertionError naming the pack and listing what it does contain. JUnit reports that as a test failure, not an error, and the message shows at once whether the robot wrote the wrong child name or no child zip at all. The check reuses `names`, so it costs one extra header read of a small zip.

An example with a real return pack: `robot.entries("RET_DUE_0001.zip")` gives a list containing "sendDue.zip" and "SuiteGTM.log", before and after the change. Today nothing reads further. With the new lines, `robot.entries("RET_DUE_0001.zip", "sendDue")` writes root/nested-RET_DUE_0001.zip/sendDue.zip and lists its headers, probably sendDue.ini plus whatever files the child carried. `robot.ini("RET_DUE_0001.zip", "sendDue")` then extracts sendDue.ini into root/retorno-RET_DUE_0001.zip-sendDue and loads it in CP1252. For a call like `robot.ini("RET_DUE_0001.zip", "findDue")` the pack has no findDue.zip, so the new lines fail with "RET_DUE_0001.zip has no findDue.zip, only [sendDue.zip, SuiteGTM.log]" (or the pack's actual names).

One thing still has to be checked: whether the robot stores entries inside the child zips under a folder prefix. The current flat reader passes the bare name to `extractFile`, and the DUE tests do that with names like "0001.xml". That suggests the robot writes child zips flat, and the nested reader assumes the same. If a child ever carried a folder, the caller would pass the prefixed name, and `out.resolve(name)` would still point at the extracted file.

Some things stay out of this change. Packing and `run` are untouched, and the workspace layout under Gerado/ and Retorno/ does not change. The CP1252 assumption is written once in `load`, so both ini readers agree on it. The class comment says the helper "reads what came back in Retorno/". I am widening it to mention the packs inside, so it stays true of the new readers.

For tests, the useful pins are the ones the DUE suite can add right away. The sendDue child inside RET_DUE_0001.zip should load as an ini with the expected answer section. `entries(zip, child)` should list that ini. Asking for a child that is not in the pack should fail with the AssertionError, not a zip exception. The existing assertions through `ini(child)`, `file(child, name)` and `entries(zip)` serve as the check that the refactored flat readers return exactly what they did.

@@ -20,7 +20,7 @@
 
 /**
  * Runs the DUE/LPCO robot as its main does on a workspace packed from the examples (examples/due, examples/lpco),
- * against the stand-in server, and reads what came back in Retorno/.
+ * against the stand-in server, and reads what came back in Retorno/, also inside the child zips its return packs hold.
  */
 final class PortalUnicoRobot {
 
@@ -80,25 +80,64 @@
 
     /** The ini of the child as it came back in Retorno/&lt;child&gt;.zip (the robot writes it in CP1252). */
     Wini ini(String child) throws Exception {
-        Wini wini = new Wini();
-        wini.getConfig().setFileEncoding(Charset.forName("CP1252"));
-        wini.load(file(child, child + ".ini"));
-        return wini;
+        return load(file(child, child + ".ini"));
+    }
+
+    /**
+     * The ini of the child as it came back in &lt;child&gt;.zip packed inside the zip of Retorno/ given (the robot
+     * writes it in CP1252).
+     */
+    Wini ini(String zip, String child) throws Exception {
+        return load(file(zip, child, child + ".ini"));
     }
 
     /** A file of the child as it came back in Retorno/&lt;child&gt;.zip. */
     File file(String child, String name) throws Exception {
-        Path out = root.resolve("retorno-" + child);
-        new ZipFile(retorno.resolve(child + ".zip").toFile()).extractFile(name, out.toString());
-        return out.resolve(name).toFile();
+        return extract(retorno.resolve(child + ".zip").toFile(), name, root.resolve("retorno-" + child));
+    }
+
+    /** A file of the child as it came back in &lt;child&gt;.zip packed inside the zip of Retorno/ given. */
+    File file(String zip, String child, String name) throws Exception {
+        return extract(nested(zip, child), name, root.resolve("retorno-" + zip + "-" + child));
     }
 
     /** Names of the files in a zip of Retorno/. */
     List<String> entries(String zip) throws Exception {
+        return names(retorno.resolve(zip).toFile());
+    }
+
+    /** Names of the files in &lt;child&gt;.zip packed inside the zip of Retorno/ given. */
+    List<String> entries(String zip, String child) throws Exception {
+        return names(nested(zip, child));
+    }
+
+    /** Takes &lt;child&gt;.zip out of the zip of Retorno/ given, failing with what the zip holds when it is not there. */
+    private File nested(String zip, String child) throws Exception {
+        File outer = retorno.resolve(zip).toFile();
+        List<String> names = names(outer);
+        if (!names.contains(child + ".zip")) {
+            throw new AssertionError(zip + " has no " + child + ".zip, only " + names);
+        }
+        return extract(outer, child + ".zip", root.resolve("nested-" + zip));
+    }
+
+    private static File extract(File zip, String name, Path out) throws Exception {
+        new ZipFile(zip).extractFile(name, out.toString());
+        return out.resolve(name).toFile();
+    }
+
+    private static List<String> names(File zip) throws Exception {
         List<String> names = new ArrayList<String>();
-        for (Object header : new ZipFile(retorno.resolve(zip).toFile()).getFileHeaders()) {
+        for (Object header : new ZipFile(zip).getFileHeaders()) {
             names.add(((FileHeader) header).getFileName());
         }
         return names;
     }
+
+    private static Wini load(File file) throws Exception {
+        Wini wini = new Wini();
+        wini.getConfig().setFileEncoding(Charset.forName("CP1252"));
+        wini.load(file);
+        return wini;
+    }
 }
